createView trusts that a segment's sub-type fits its viewType. A transition carrying the "TIME" sub-type ends up in the questionnaire view, and a segment with no sub-type fails with a NullPointerException. One badly configured segment should not break the screen or feed a view data of the wrong kind.

Segments whose sub-type belongs to another viewType, or which lack a viewType or sub-type, should give the EmptyItemView, like other unusable input. VIDEO, ARVIDEO and ARACTION share the video sub-types, and a questionnaire with "TIME" must still open the questionnaire view. Matching segments keep their present views.

createView works from two separate pieces of input that are supposed to agree. The viewType on the outer ViewDataDomain decides which detail class is read, and so which view domain is filled. The sub-type from viewDomain.getType() then decides which view is built. Nothing in between asks whether the two belong together, and the comment above the switch says outright that it goes by the sub-type and not by viewType.

The clearest case is "TIME". That branch compares viewType with VIDEO, ARVIDEO and ARACTION, and for anything else it breaks out of the switch. The comment there, 其他类型按问卷处理, treats every remaining type as a questionnaire. After the switch a QuestionnaireSingleQuestionView is created and given the domain without any further check, so "anything else" quietly includes transitions.

Take a segment with viewType "TRANSITION" whose domain reports "TIME". Under the present lines all three comparisons fail, the break is taken, and the questionnaire view receives a domain that was filled from a transition detail. I expect setData or a later draw in that view to cast to the questionnaire domain and fail, though that has to be checked in the view itself. Even if it does not fail, the patient gets a question screen with no question behind it.

Missing values are the second half of the problem. A switch on a String throws a NullPointerException when the value is null, so a detail that transforms successfully but leaves its sub-type unset blows up at switch (viewDomain.getType()). Likewise viewDataDomain.viewType.equals(VIDEO) throws when viewType is absent. The parser probably makes a missing viewType rare at that point, because it needs the value to choose a class, but I don't want to lean on that.

The file already has a clear answer for input it cannot use. The header comment lists a null segment, a missing detail, an unmatched detail class, a failed transform and an unmatched sub-type, and each ends in an EmptyItemView. A sub-type that contradicts its viewType is the same sort of fault, so I give it the same result instead of an exception or a null. The load operation assigns what createView returns straight to its view instance, so a null there would only move the failure.

I put the check in one place, after transform has succeeded and before the switch. It cannot go earlier, because transform fills the type-specific fields and the sub-type is probably among them. I read getType() once into a local and use that same value for both the check and the switch, so what has been verified is exactly what gets dispatched on.

The obvious alternative is to test viewType inside each case of the switch. I decide against it because the same condition would be repeated for every transition sub-type, and a case added later could easily leave it out. Repairing only the "TIME" branch is smaller still, but the other cases probably pick their view from the sub-type alone, so a VIDEO segment reporting TRANSITION_REST would still get a transition view.

Another option is instanceof tests on the view domain. I prefer comparing the viewType string, since the "TIME" branch already decides that way and I cannot be sure how the domain classes relate by inheritance. If an AR domain happens to extend the plain video one, an instanceof test would blur exactly the distinction the branch draws. The strings are unambiguous.

The rule itself is a small method, isSubTypeOfViewType, that sorts the sub-type constants into families. Transition sub-types need TRANSITION, questionnaire ones need QUESTIONNAIRE, and the video ones accept VIDEO, ARVIDEO or ARACTION through isVideoViewType. I keep the three video kinds together on purpose. The "TIME" branch shows them sharing a sub-type, and I have no ground for declaring the infinite video invalid for the AR kinds, so that combination passes the check.

"TIME" needs one exception. The existing remark about handling other types as questionnaires suggests that a questionnaire with that sub-type is intended, so QUESTIONNAIRE is accepted beside the video family. With viewType "QUESTIONNAIRE" and sub-type "TIME" the check returns true, the three comparisons fail as they do today, and the break still leads to QuestionnaireSingleQuestionView. For "TRANSITION" and "TIME" the check returns false and an EmptyItemView comes back before the switch is reached.

I also list sub-types such as VIDEO_COUNT, which the switch answers with an EmptyItemView anyway. Leaving them to the default would give the same result now, but whoever later writes a real view for one of them would find it refused for no visible reason. A sub-type nobody knows returns false from the new method, which matches what the default case of the switch already gives.

Null is refused first inside the method, for either argument. That keeps the inner switch safe and also means viewDataDomain.viewType.equals(VIDEO) can no longer be reached with a null viewType, so I leave those comparisons as they stand. A null sub-type under "VIDEO" therefore goes from a NullPointerException to an EmptyItemView. The comparison stays case-sensitive, because the existing equals calls are.

Several comments become false once this is in place. The note on "TIME" says any other viewType goes to the questionnaire view, and the one after the switch speaks of a "TIME" sub-type with another viewType. Both now have to say that only "QUESTIONNAIRE" gets there. The header's list of cases that end in an EmptyItemView needs the new ones, and the Javadoc of createView should tell callers about the rule too.

A test should pin the pairs on both sides of the line. "TRANSITION" with "TIME", "VIDEO" with a transition sub-type, and a null sub-type should each give an EmptyItemView without throwing. "QUESTIONNAIRE" with "TIME" should still give QuestionnaireSingleQuestionView, and "VIDEO", "ARVIDEO" and "ARACTION" with "TIME" should keep TimeVideoItemView, ARVideoView and ARActionView. The questionnaire pair matters most, since an overly strict rule for "TIME" would break it silently.

@@ -3,8 +3,9 @@
  * reparses it through a cached polymorphic parser, which picks the concrete detail class from the
  * "viewType" field. It then wraps that detail in a matching view-domain object, fills the domain,
  * and picks a concrete view from the domain's getType() sub-type. A null segment, a missing
- * detail, an unmatched detail class, a failed transform and any unmatched sub-type each end in an
- * EmptyItemView. The parser lives in one static field shared by every call.
+ * detail, an unmatched detail class, a failed transform, a missing viewType, a missing or unmatched
+ * sub-type and a sub-type that belongs to another viewType each end in an EmptyItemView. The parser
+ * lives in one static field shared by every call.
  */
 package cn.quateza.patient.sport.common.viewcomponent.view;
 
@@ -138,6 +139,13 @@
 
     /**
      * 通过数据实体生成view
+     * <p>
+     * The sub-type of the segment has to belong to its viewType. A segment that mixes the two, for
+     * example a transition carrying a video sub-type, or that lacks one of them, is treated like
+     * any other unusable input.
+     *
+     * @param data the segment to show, may be null
+     * @return the view for the segment, or an EmptyItemView if the segment cannot be shown
      */
     public static ISportView createView(SegmentDomain data) {
         if (data == null) {
@@ -167,10 +175,18 @@
                 }
                 // The assessment specification is set only once transform has succeeded.
                 viewDomain.setAssessmentSpecification(viewDataDomain.assessmentSpecification);
+                // The sub-type has to belong to the viewType it arrived with, otherwise a view
+                // would be handed the view domain of another kind. A missing sub-type is refused
+                // here as well, since the switch below cannot take null.
+                String subType = viewDomain.getType();
+                if (!isSubTypeOfViewType(viewDataDomain.viewType, subType)) {
+                    //子类型与viewType不匹配
+                    return new EmptyItemView();
+                }
                 AbstractView view;
                 // The switch uses the domain's sub-type, not viewType, so one sub-type can lead to
                 // different views depending on viewType.
-                switch (viewDomain.getType()) {
+                switch (subType) {
                     case VIDEO_COUNT:
                         //非带时间
                         return new EmptyItemView();
@@ -179,7 +195,8 @@
                         return new EmptyItemView();
                     // For "TIME" the outer viewType chooses the view: "VIDEO" gives
                     // TimeVideoItemView, "ARVIDEO" gives ARVideoView and "ARACTION" gives
-                    // ARActionView; any other viewType breaks to the questionnaire view below.
+                    // ARActionView; "QUESTIONNAIRE", the only other viewType accepted with it,
+                    // breaks to the questionnaire view below.
                     case VIDEO_TIME:
                         if (viewDataDomain.viewType.equals(VIDEO)) {
                             view = new TimeVideoItemView();
@@ -194,7 +211,7 @@
                             view.setData(viewDomain);
                             return view;
                         }
-                        // 其他类型按问卷处理
+                        // 此处只剩问卷类型
                         break;
                     case VIDEO_ORIGINAL:
                         //纯视频
@@ -256,8 +273,8 @@
                     default:
                         return new EmptyItemView();
                 }
-                // Reached only through a break: a "TIME" sub-type with another viewType, or the
-                // "QUESTIONNAIRE" sub-type.
+                // Reached only through a break, and only with the viewType "QUESTIONNAIRE": the
+                // sub-type is then either "TIME" or "QUESTIONNAIRE".
                 view = new QuestionnaireSingleQuestionView();
                 view.setData(viewDomain);
                 return view;
@@ -287,6 +304,55 @@
     }
 
 
+    /**
+     * Tells whether a sub-type may arrive together with the given viewType. Every sub-type
+     * constant is listed under its own family, including those createView has no view for yet. A
+     * missing value on either side and an unknown sub-type give false.
+     */
+    private static boolean isSubTypeOfViewType(String viewType, String subType) {
+        if (viewType == null || subType == null) {
+            return false;
+        }
+        switch (subType) {
+            // createView also shows a questionnaire with this sub-type, in the questionnaire view.
+            case VIDEO_TIME:
+                return isVideoViewType(viewType) || QUESTIONNAIRE.equals(viewType);
+            case VIDEO_COUNT:
+            case VIDEO_COUNTWITHTIME:
+            case VIDEO_ORIGINAL:
+            case VIDEO_INFINITE:
+            case VIDEO_PREPARE:
+                return isVideoViewType(viewType);
+            case QUESTIONNAIRE:
+            case QUESTIONNAIRE_INPUT:
+            case QUESTIONNAIRE_RADIO:
+            case QUESTIONNAIRE_CHECKBOX:
+            case QUESTIONNAIRE_WHEEL:
+            case QUESTIONNAIRE_AUTOINCREMENTWHEEL:
+                return QUESTIONNAIRE.equals(viewType);
+            case TRANSITION_REST:
+            case TRANSITION_SPORTSTART:
+            case TRANSITION_ASSESSMENTSTART:
+            case TRANSITION_ROUNDTRANSITION:
+            case TRANSITION_ROUNDPREPARE:
+            case TRANSITION_ARPREPARE:
+            case TRANSITION_ASSESSMENTTRANSITION:
+                return TRANSITION.equals(viewType);
+            default:
+                //未知子类型
+                return false;
+        }
+    }
+
+
+    /**
+     * The plain video and both AR kinds share the video sub-types.
+     */
+    private static boolean isVideoViewType(String viewType) {
+        return VIDEO.equals(viewType) || ARVIDEO.equals(viewType) || ARACTION.equals(viewType);
+    }
+
+
 
 
 
